Each fabric test is supposed to leave the fabric's zones exactly as it found them, but only the tests themselves enforce that, and only on their success path. If an assertion fails halfway through a zoning test, the test's own cleanup never runs. A created zone then stays on the fabric, or a deleted one stays missing, and the read tests that follow fail for no fault of their own.

After every test, check that the zones and their members match what they were before the test. If they differ, put them back and report the test that left them changed.

Today `discover()` opens a session and finds the fabric, and `end()` only ends the session. The promise that "every test leaves the fabric's zones as it found them" is kept by hand inside each zoning test.

`createZoneAddAndRemoveMembersDeleteZone` deletes `fabricJobs` on its last lines. `deletingTheLastZoneDropsTheZoneSetAndCreateZoneMakesANewOne` rebuilds the zones after its `assertNull`. The held-session test recreates `zoneB` as its very last statement. All of that cleanup sits after assertions, so any failing assertion skips it.

The failure then spreads to other tests. Take the create test failing at `assertEquals(Arrays.asList(H1, P12), members(zone))`. The fabric keeps `fabricJobs` with members H1 and P12. `zonesAndTheirMembers` expects the names `zoneA` and `zoneB` and now gets three. The first failure is real, and the second is only noise.

Nothing ever checks that a passing test kept the promise either. If someone adds a zoning test and forgets its cleanup, nothing reports it until some later test breaks in a confusing way.

So I want the fixture to own the promise. `discover()` will record the zones as they stand, and `end()` will compare against that record. When the two differ, `end()` rebuilds the recorded state and then fails. The record keeps each zone as its name paired with its member WWNs, in the order `getZones(session, fabric, false)` returns them. It is a plain list of two-element lists, so `equals` compares names, member order and zone order in one step.

A new helper, `zoneState()`, takes the record. It calls `impl.discoverFabric(session, FABRIC)` first, as `members()` does, so it reads a fresh discovery rather than whatever the service cached during the test. It reuses `wwns` for the members and tolerates `getZones` answering null, which the tests show happens once every zone is gone. In that case the state is simply an empty list.

For rebuilding, patching only the differences is the obvious alternative: delete the extra zones and recreate the missing ones. I am avoiding it because order matters to the comparison. Recreating a lost `zoneA` while `zoneB` still exists would probably list `zoneA` second, so the rebuilt state would still not equal the record.

The file already shows a sequence that restores names and members exactly: delete every zone, then create them again in their recorded order with their saved members. That is what the last-zone test does before its final `assertEquals`. The create test also states that members keep the order in which they are given. The helper `restore` therefore does exactly that, passing null member types as every `createZone` call here does.

One thing this rebuild does not preserve is the zone set's own name, which becomes the configured default. The record does not compare it, so the check stays consistent. Whether the recreated zones come back active is probably the same as after the last-zone test, but that still has to be checked against the service.

After rebuilding, `end()` asserts that a fresh `zoneState()` equals the record, so a rebuild that did not work is reported as such. It then calls `fail` with the state the test left behind, so the report names what was wrong.

A test that already failed will also get this second failure. JUnit 4 reports both, and the second message explains why later tests are still trustworthy. A test that passed but left the zones changed now fails. That is a sharper check, not a looser one. The whole comparison sits in a try whose finally ends the session, so the session is closed whatever happens.

There are two edge cases. First, JUnit runs `@After` even when `@Before` threw. If `createSession` or the first discovery fails, the record is never taken and `found` stays null. Comparing against null would make `end()` try to "restore" nothing and throw a confusing exception, so the check runs only when a record exists. Second, the held-session test releases the other client's zone session in its own finally, before `end()` runs. The rebuild therefore never competes with a held session, and I leave that test as it is.

Concretely, for the create test failing right after `createZone`, the present code leaves the zones as zoneA [H1, S1], zoneB [its members], fabricJobs [H1, P12]. With the change, `end()` sees that this differs from the record of zoneA and zoneB. It deletes all three, creates zoneA with H1 and S1 and zoneB with its saved members, and finds the fresh state equal to the record. It then fails with the left-over state. `zonesAndTheirMembers` then sees `zoneA`, `zoneB` as it should.

For a passing test, the record and the final state are equal, so `end()` only ends the session. The cost is two extra discoveries and two `getZoneMembers` calls per zone around each test.

The comments must match. The header comment says each zoning test rebuilds what it removed, and the class Javadoc says every test leaves the zones as it found them. Both become statements that the tests must do so and that `end()` checks it. `end()` now declares `throws Exception`, which JUnit accepts for `@After` methods. No test body changes, so every existing assertion stays as strict as before.

@@ -4,6 +4,8 @@
  * zones and zone members. Zoning tests create, change and delete zones, and each one rebuilds
  * whatever it removed. One test opens a second CIM client that holds the zone service's session,
  * then checks that every zoning call is refused and leaves both that session and the zones alone.
+ * The @After method compares the zones and their members with those recorded before the test; if a
+ * test left them changed, it rebuilds them as recorded and fails that test.
  */
 package com.hp.storageservices;
 
@@ -31,7 +33,8 @@
 
 /**
  * Jobs 9-15: the fabric of the stand-in CIMOM's "fabric" endpoint (SIM's switch1 and switch2), read and zoned
- * through the service. Every test leaves the fabric's zones as it found them.
+ * through the service. Every test must leave the fabric's zones as it found them; end() checks this
+ * and, where a test did not, puts the zones back and fails the test.
  */
 public class FabricJobsTest {
 
@@ -46,17 +49,33 @@
     private final StorageServicesSoapBindingImpl impl = new StorageServicesSoapBindingImpl();
     private String session;
     private StorageFabric fabric;
+    /** the zones before the test, in getZones order, each as its name and its member WWNs */
+    private List found;
 
     @Before
     public void discover() throws Exception {
         session = impl.createSession("sim-logon-token-2");
         // discoverFabric returns a bean naming the fabric, which all later calls receive.
         fabric = impl.discoverFabric(session, FABRIC);
+        found = zoneState();
     }
 
     @After
-    public void end() {
-        impl.endSession(session);
+    public void end() throws Exception {
+        try {
+            // found is null only when discover() failed before recording it; then there is
+            // nothing to compare against.
+            if (found != null) {
+                List left = zoneState();
+                if (!found.equals(left)) {
+                    restore(found);
+                    assertEquals("the zones after rebuilding them", found, zoneState());
+                    fail("the test left the zones changed: " + left);
+                }
+            }
+        } finally {
+            impl.endSession(session);
+        }
     }
 
     /**
@@ -85,6 +104,37 @@
         // fabric is still the one passed on.
         impl.discoverFabric(session, FABRIC);
         return wwns(impl.getZoneMembers(session, fabric, zone));
+    }
+
+    /**
+     * the zones as a fresh discovery of the fabric finds them, in getZones order, each as a list
+     * of its name and its member WWNs; no zones give an empty list
+     */
+    private List zoneState() throws Exception {
+        impl.discoverFabric(session, FABRIC);
+        StorageZone[] zones = impl.getZones(session, fabric, false);
+        List state = new ArrayList();
+        for (int i = 0; zones != null && i < zones.length; i++) {
+            state.add(Arrays.asList(zones[i].getZoneName(), wwns(impl.getZoneMembers(session, fabric, zones[i]))));
+        }
+        return state;
+    }
+
+    /**
+     * Deletes every zone and creates the given ones again in their order, so that names, zone
+     * order and member order all come back as recorded.
+     */
+    private void restore(List state) throws Exception {
+        impl.discoverFabric(session, FABRIC);
+        StorageZone[] zones = impl.getZones(session, fabric, false);
+        for (int i = 0; zones != null && i < zones.length; i++) {
+            impl.deleteZone(session, fabric, zones[i]);
+        }
+        for (int i = 0; i < state.size(); i++) {
+            List zone = (List) state.get(i);
+            List zoneMembers = (List) zone.get(1);
+            impl.createZone(session, fabric, (String) zone.get(0), (String[]) zoneMembers.toArray(new String[0]), null);
+        }
     }
 
     /** asks the zone service for the session state requested (none: 0), as another client does; gives its SessionState */
